Engine shutdown is fragile. Modules are disposed in the order they registered, so the scene manager and game data are torn down after the loader, camera and other modules they were built on. If any module's dispose throws, the remaining modules are never disposed and the engine keeps holding them all. If a module's init throws during start, the modules already initialised stay registered and are never cleaned up. Shutdown should run newest-first and should try every module even when one fails. It should then report the first failure, and a failed start should tear down whatever it had already brought up.

Right now `dispose` walks `modules` from index 0 upward, disposing each `Disposable`, and then calls `modules.clear()`. Modules land in that list in the order `start` inits them: `ResourceLoader`, `Camera`, `CollisionMap`, `ParticleSystem`, `SpriteBatch`, `ResourceAtlas`, `EventSet`, `sceneManager`, `gameDataAddin`. Anything registered later through `register` comes after those. The modules at the end are the ones most likely to lean on the ones at the front. The scene manager, for instance, will probably hold resources the loader produced. So the current order takes the foundations down first and leaves the dependants running on disposed parts for the rest of the loop.

The loop also has no protection against a failing module. Say `Camera.dispose()` throws an `IllegalStateException`. Today `ResourceLoader` has already been disposed, the exception leaves the loop, and the seven modules after `Camera` are never disposed. `modules.clear()` never runs, so the engine keeps references to all nine. With the new lines, every module is tried, newest first: `gameDataAddin`, then `sceneManager`, and so on back to `ResourceLoader`. The list ends up empty, and the `Camera` exception is what `dispose` throws.

`start` has the same gap one step earlier. Each module registers itself as it inits. If `ParticleSystem.init` throws, then `ResourceLoader`, `Camera` and `CollisionMap` are already registered and initialised, the exception leaves `start`, and nothing disposes them. The app's entry code builds the engine and calls `start` straight away, so a failed start probably never reaches a `dispose` call at all. After the change, `start` catches the `RuntimeException` and tears down what is registered: `CollisionMap`, then `Camera`, then `ResourceLoader`. It then rethrows the original exception. The caller still sees the same exception type and message from `start` as before.

I keep the teardown in one private helper, `disposeModules`, that both `dispose` and the failure path in `start` use. It does not throw. It returns the first `RuntimeException` it caught, with later ones attached through `addSuppressed`, or null. `dispose` throws that result. `start` attaches it as suppressed to the init failure, because the init failure is the real cause and the teardown trouble is secondary. If `dispose` itself were called from `start`, the start failure would be lost behind a disposal failure. A plain reversed index loop, on the other hand, would not handle modules added during teardown.

The helper pops from the end of `modules` with `remove(modules.size() - 1)` until the list is empty, rather than indexing backwards over a fixed range. That matters because `register` is documented as re-entrant. A module's `dispose` could conceivably register something, and with the pop loop the newcomer goes on the end and is the next thing disposed. Each module is also out of the list before its own `dispose` runs. So anything it registers during its own disposal is announced only to the modules still standing, and never back to the one going away. Non-`Disposable` entries are simply dropped, as `clear()` dropped them before.

There are a few edge cases. The same exception instance could be thrown by two modules, for example a shared cached exception, and `addSuppressed` rejects an exception being suppressed onto itself. So I only suppress when `e != failure`. I catch only `RuntimeException`. `Disposable.dispose` is already called without a try here, so it declares no checked exceptions, and an `Error` should still abort immediately. In `start`, modules that were created but never reached `init` never registered, so they are not disposed, which is right. The module whose `init` threw may or may not have registered before failing. That depends on where each `init` calls `register`, which still has to be checked. If it did register, it will be disposed half-initialised, and any exception from that ends up suppressed rather than masking the cause.

What callers notice is small. `Entry` calls `engine.dispose()` once at the end, and that still disposes everything. Only the order changes, and it now completes even past a failing module. `getSceneManager` and `getGameDataAddin` still return the same objects after a failed start. Those objects may now be disposed, but nothing could have safely used them from a half-started engine anyway. The stored format that `SaveManager` writes, including `sessionId`, is untouched. The constructor still sets `Engine.instance`, and I leave that alone. Clearing it on dispose is a separate question, and saving may still rely on it.

The class comment, the `start` comment and the `dispose` comment are updated so they describe the new order and the failure handling. I also add a one-line note on the `modules` field saying that its order is registration order and that teardown walks it from the end. That ordering is now something the code depends on, not just an accident of `ArrayList`.

Tests should pin down four things. First, register two test modules that record their disposal, and check they are disposed after each other in reverse registration order. Second, check that a module whose `dispose` throws does not prevent a module registered before it from being disposed, and that `dispose` rethrows that exception. Third, check that two failing modules yield the later-registered one's exception, with the other one suppressed. Fourth, check that a second `dispose` call afterwards does nothing, because the list is empty.

@@ -19,12 +19,14 @@
 
 /**
  * The running engine: holds the registered modules and announces each new one to those already
- * registered, and them to it.
+ * registered, and them to it. Modules are torn down in the reverse of the order they registered,
+ * on dispose and when start fails partway.
  */
 public final class GameEngine implements Disposable {
   public int sessionId;
   
   private Application application;
+  /** In registration order; teardown walks it from the end. */
   private List<Object> modules = new ArrayList<>();
   private SceneManager sceneManager;
   private GameDataAddin gameDataAddin;
@@ -35,15 +37,25 @@
     Engine.instance = this;
   }
   
-  /** Creates the modules and inits them in order; each registers itself as it inits. */
+  /**
+   * Creates the modules and inits them in order; each registers itself as it inits. If an init
+   * throws, the modules registered so far are disposed, newest first, and the failure is rethrown.
+   */
   public final void start(ActorFactory actorFactory) {
     sceneManager = new SceneManager();
     sceneManager.setActorFactory(actorFactory);
     gameDataAddin = new GameDataAddin();
     BaseModule[] created = { new ResourceLoader(), new Camera(), new CollisionMap(), new ParticleSystem(),
         new SpriteBatch(), new ResourceAtlas(), new EventSet(), sceneManager, gameDataAddin };
-    for (int i = 0; i < created.length; i++)
-      created[i].init(this);
+    try {
+      for (int i = 0; i < created.length; i++)
+        created[i].init(this);
+    } catch (RuntimeException e) {
+      RuntimeException cleanup = disposeModules();
+      if (cleanup != null && cleanup != e)
+        e.addSuppressed(cleanup);
+      throw e;
+    }
   }
   
   /**
@@ -64,6 +76,29 @@
       ((BaseModule) listener).onModuleAdded(module);
   }
   
+  /**
+   * Disposes and forgets the registered modules from the newest back. A module registered while
+   * this runs is disposed in turn. Returns the first failure, with later ones suppressed on it, or
+   * null when all went through.
+   */
+  private RuntimeException disposeModules() {
+    RuntimeException failure = null;
+    while (!modules.isEmpty()) {
+      Object module = modules.remove(modules.size() - 1);
+      if (!(module instanceof Disposable))
+        continue;
+      try {
+        ((Disposable) module).dispose();
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        else if (e != failure)
+          failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+  
   public final Application getApplication() {
     return application;
   }
@@ -76,12 +111,14 @@
     return gameDataAddin;
   }
   
+  /**
+   * Disposes every module, newest first, so each goes before the modules it was built on. One that
+   * fails does not stop the rest; the first failure is thrown after all have been tried.
+   */
   @Override
   public final void dispose() {
-    for (int i = 0; i < modules.size(); i++) {
-      if (modules.get(i) instanceof Disposable)
-        ((Disposable) modules.get(i)).dispose();
-    }
-    modules.clear();
+    RuntimeException failure = disposeModules();
+    if (failure != null)
+      throw failure;
   }
 }
